forEachKey cannot cope with an action that changes the store it is walking. If the action takes out a key that has not been reached yet, the walk can still call the action for that slot, with a key that is no longer there or whatever the slot holds by then. Keys put in during the walk may or may not turn up. Make it safe for the action to change the store: visit the keys present at the start, at most once each and in today's order, leaving out any that are gone when their turn comes.

forEachKey takes taskStore.b and taskStore.a into locals once, at the start, and then calls the action from the innermost loop, in the middle of decoding a group. For each group it copies one metadata entry into slots and shifts that copy right by eight after every slot. The copy decides which slots count as occupied, and nothing refreshes it after the action returns. So the walk is only right as long as the action leaves the store alone, and nothing in the method says so or enforces it.

Deleting or adding entries while going over the keys is a natural thing to want from helpers like these, since the same class offers ways to remove values and to clear the store. ObserverQueue, for one, calls clear on its pendingJob. I don't know that any caller does this from inside an action today, and that still has to be checked, but the method invites it and the outcome depends on where the keys happen to sit.

Take a store whose metadata array has length 2, so lastGroup is 0 and there is a single group. Key X sits in slot 0 and key Y in slot 1, and the action, when given X, removes Y. Under the present code the action runs for X, then slots is shifted, and its low byte is still the value Y had before the removal, which is below 128. The action is therefore called again with keys[1]. If removal blanks that position it receives null; if it does not, it receives Y, which the store no longer contains. Both are wrong.

With the new code the first pass gathers X and Y into a list without running any caller code. The action then runs for X and removes Y. Before the second call the store is asked whether it still contains Y, the answer is no, and the action is not called. It runs exactly once, for X. If the action leaves the store alone, both lookups succeed and it sees X and then Y, as now.

Additions are the other half. If a new key makes the store swap in larger arrays, which it probably does when it fills up, the present walk goes on reading the old b and a that it holds in locals, and from then on it no longer reflects later removals at all. If the arrays stay, a new key is visited only if it lands in a group not yet copied. An action that adds a key on each call could thus see some of its own additions. Gathering first gives one plain rule: only keys present at the start are candidates.

The smaller remedy would be to read metadata[group] again after each call and test the byte afresh. That handles the X and Y case, but not replaced arrays, and it still lets a key that is removed and put back into a later slot be visited twice. Noticing swapped arrays and starting over would need a record of what has been visited, which is the list again with more bookkeeping. Throwing when the store changes would turn a reasonable use into an error, so I prefer to support it.

I put the walk into a private collectKeys and keep forEachKey as the part that talks to the caller. The group and slot arithmetic stays as it is, so the order of visits is the order of today; only the innermost statement changes from calling the action to adding to the list, and the exits hand the list back. The list starts at the capacity given by g(), which the size helper already returns as the number of entries. The presence test is the same c(key) call that contains forwards to.

There is a price. Each walk now allocates a list and does one lookup per key, even when the action changes nothing. I accept that for a dependable result. The lookup also has a side effect: a key whose hash code changed while it was stored could be passed over, where the raw walk would still reach it. Such a key is already out of reach for contains, so I don't see this as a use to preserve.

Some edges stay put. With fewer than two metadata entries lastGroup is negative, the list comes back empty and the action never runs. The action is still checked through getClass and TypeChecks.c before anything else happens, so a bad argument fails as early as before. An exception thrown by the action still ends the walk at that key. A key that is removed and put back before its turn is visited once, since it is present when it is checked.

Tests should pin down the X and Y case, an action that clears the whole store on its first call and must then not be called again, and an action that adds enough keys to make the store grow, where only the starting keys may be seen, once each. A walk over several groups with a passive action should show the same keys in the same order as before. The class comment has to follow too, because it says that forEachKey walks the arrays directly.

@@ -2,12 +2,14 @@
  * Helpers that treat a TaskStore as a multimap: each key's slot holds either one value or a
  * ClockState that gathers several. putValue turns a single value into a ClockState when a second,
  * distinct value arrives. The remove methods delete a key once its single value matches or its
- * ClockState's d() returns true. forEachKey and removeValueFromAll walk the store's arrays
- * directly, reading a in groups of eight slots and b and c at matching indexes; the other helpers
- * forward to one TaskStore call each.
+ * ClockState's d() returns true. collectKeys and removeValueFromAll walk the store's arrays
+ * directly, reading a in groups of eight slots and b and c at matching indexes. forEachKey gathers
+ * the keys through collectKeys before it runs its action, so the action may change the store. The
+ * other helpers forward to one TaskStore call each.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
@@ -73,16 +75,39 @@
         return identity(taskStore);
     }
 
+    /**
+     * Calls action once for each key that is in the store at the start and still there when its
+     * turn comes. The action may change the store: a key it removes before that key's turn is
+     * passed over, and a key it adds is not visited by this walk. With X and Y stored in that
+     * order, an action that removes Y when given X runs for X only.
+     */
     public static final void forEachKey(TaskStore taskStore, Function1 action) {
         action.getClass();
         Function1 callback = (Function1) TypeChecks.c(action, 1);
+        ArrayList<Object> pending = collectKeys(taskStore);
+        for (int i = 0; i < pending.size(); i++) {
+            Object key = pending.get(i);
+            // An earlier call may have removed this key.
+            if (taskStore.c(key)) {
+                callback.invoke(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys in slot order, in a list that later changes to the store do not touch.
+     */
+    private static ArrayList<Object> collectKeys(TaskStore taskStore) {
+        ArrayList<Object> found = new ArrayList<>(taskStore.g());
         Object[] keys = taskStore.b;
         long[] metadata = taskStore.a;
-        // With fewer than two metadata entries lastGroup is negative and nothing is visited.
+        // With fewer than two metadata entries lastGroup is negative and nothing is collected.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
+                // This copy goes stale as soon as the store changes, so no caller code may run
+                // until the walk is over.
                 long slots = metadata[group];
                 // Skip groups of 8 slots that hold no occupied entry.
                 if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
@@ -95,20 +120,21 @@
                         // slot, e.g. group 2 slot 3 is index 19; the shift by 8 brings the next
                         // slot's byte down.
                         if ((slots & 255) < 128) {
-                            callback.invoke(keys[(group << 3) + slot]);
+                            found.add(keys[(group << 3) + slot]);
                         }
                         slots >>= 8;
                     }
                     if (count != 8) {
-                        return;
+                        return found;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return found;
                 }
                 group++;
             }
         }
+        return found;
     }
 
     public static final int size(TaskStore taskStore) {
